The enhance request breaks for long, narrow bitmaps. The image is only shrunk when its total pixel count is too high, so a strip such as 300×20000 passes untouched. It is then handed to the WebP encoder, which cannot encode a side longer than 16383 pixels, and the request goes on without a usable image. Such bitmaps should be shrunk until they can be encoded, keeping their proportions as far as whole pixels allow, so that the user gets an enhanced picture. Bitmaps that already encode properly today must keep the size they get now.

Before compression, the present code looks at one property of the bitmap only, its area. It multiplies width by height, compares the product with `maxPixels`, which is 6,553,600, and scales the bitmap down when the product is larger. After that it calls `bitmap.compress` with `Bitmap.CompressFormat.WEBP`. Nothing between these two steps looks at the length of a single side.

That is a gap, because WebP has a limit per side as well. The encoder accepts at most 16383 pixels in either direction, and `Bitmap.compress` reports a failure by returning false instead of throwing. The return value is dropped here, so a failed encoding leaves `byteArrayOutputStream` probably empty, and the code carries on as if it held an image.

Take a bitmap of 300×20000. It has 6,000,000 pixels, so `pixels > maxPixels` is false and the bitmap goes to the encoder with its 20000-pixel side. A bitmap of 400×30000 shows that shrinking by area does not always help either. It has 12,000,000 pixels, the loop takes 31 steps of 1%, and the result is roughly 294×22037. That fits the pixel budget and still cannot be encoded.

The fix belongs in the calculation of the factor, because both limits can be met by one uniform reduction. I keep the loop that grows the divisor by 1% per pass, and let it continue while either the area is over `MAX_PIXELS` or the longer side is over `MAX_WEBP_SIDE`. For 300×20000 the side limit now drives the loop. After 21 steps the divisor is about 1.2324 and the bitmap becomes roughly 243×16229. For 400×30000 the loop runs 61 steps and ends near 218×16350.

I considered computing the side factor directly as 16383 divided by the longer side. That would land exactly on the limit, and then the result would depend on how `BitmapUtil.scaleBitmap` rounds, which I would have to check. The stepwise divisor normally stops a little below the limit, by at most about 1%. It also gives every bitmap that is only over the pixel budget exactly the factor it has today: 4000×4000 still takes 45 steps and comes out at roughly 2556×2556.

Another way would be to check the result of `compress` and fall back to JPEG or PNG. I decide against it, because it would change the format of the bytes for some images, and whether the receiving side accepts that would still have to be checked. Throwing on a false result is no better for this case, since the user would get an error for a picture that only needs to be smaller. Other causes of a false result remain possible, and I leave their handling as it is.

Scaling by the longer side brings one new edge case. A bitmap of 1×40000 needs a divisor of about 2.449, which would take its width to about 0.41 pixels. That probably rounds to zero, and a bitmap cannot have a width of zero. So each factor gets a floor of one divided by the side it applies to, which keeps that side at one pixel or more. The proportions of such a strip shift slightly, but for any bitmap whose sides both stay above one pixel the floor has no effect and the two factors are equal.

I move the loop into a private function, `zoomToFit`, that takes the width and height and returns the scale factor. It returns 1 when both limits are already met, because the loop body never runs, so the caller only scales when the factor is below 1. The two limits become named constants with a comment each, because the number 16383 means nothing to a reader without its reason. The description at the top of the file mentions only the pixel count, so it has to name the side limit too.

The interface towards the rest of the program does not change. `EnergyEnhanceAction.kt` and `EngineSubStepService.kt` construct `EnhanceMultipartImpl`, and the constructor keeps its parameters. The reduced copy is still assigned to `bitmap`, so a second call starts from a bitmap that meets both limits and is not shrunk again. What a caller can notice is that strips left with a side over 16383 pixels by the area limit alone now come out smaller, where they previously could not be encoded at all.

A test should decode the compressed bytes and look at the dimensions. A 300×20000 bitmap must give a decodable image whose longer side is at most 16383, and 400×30000 must do the same, since it exceeds both limits. The 1×40000 case should keep a width of one pixel. A 4000×4000 bitmap should still come out at the size it has today, and a bitmap of 16383×400, which has 6,553,200 pixels, should pass through without scaling, because it sits at the side limit and just under the pixel budget.

@@ -1,7 +1,8 @@
 /*
  * Prepares an in-memory bitmap for an energy enhance request and turns it into multipart form
- * parts. The bitmap is shrunk when its pixel count exceeds 2560×2560, then compressed to WebP at
- * quality 100. The bytes go to Bucket.uploadFile, and the result chooses the form layout. An empty
+ * parts. The bitmap is shrunk when its pixel count exceeds 2560×2560 or a side is longer than WebP
+ * allows, then compressed to WebP at quality 100.
+ * The bytes go to Bucket.uploadFile, and the result chooses the form layout. An empty
  * result sends the bytes inline with a generated file name. Otherwise the URL is carried inside
  * the signed parameters. Both layouts end with "decrypt" and "sign" parts from
  * ServiceConfigs.getDecryptAndSign.
@@ -20,6 +21,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Int times Float yields 6,553,600f, the pixel budget of an enhance request.
+private const val MAX_PIXELS = 2560 * 2560f
+
+// The WebP encoder rejects a bitmap with a longer side, whatever its pixel count.
+private const val MAX_WEBP_SIDE = 16383f
 
 /**
  * bitmap is a var because getMultipartBodyParts replaces it with the scaled copy, so a later call
@@ -41,27 +48,18 @@
         } else {
             "50"
         }
-        // Int times Float yields 6,553,600f, the pixel budget compared against below.
-        val maxPixels = 2560 * 2560.toFloat()
-        val pixels: Float = (bitmap.width * bitmap.height) * 1f
-        // Example: 4000×4000 is 16,000,000 pixels, so zoom must reach at least 1.5625. Forty-five
-        // 1% steps give about 1.5648, a scale of about 0.639, and roughly 2556×2556, just under
-        // the budget.
-        if (pixels > maxPixels) {
-            // Grow the divisor until the scaled pixel count fits under the limit
-            var zoom = 1f
-            while ((pixels / (zoom * zoom)) > maxPixels) {
-                // Growing by 1% per pass keeps the result close to the limit, undershooting it by
-                // at most about 1% per side.
-                zoom *= 1.01f
-            }
-            // The divisor becomes the scale factor below 1, applied equally to width and height to
-            // keep the aspect ratio.
-            zoom = 1 / zoom
-            bitmap = BitmapUtil.scaleBitmap(bitmap, zoom, zoom)
+        val zoom = zoomToFit(bitmap.width, bitmap.height)
+        if (zoom < 1f) {
+            // Width and height share one factor to keep the aspect ratio. The floor only matters
+            // for a very thin strip, whose short side would otherwise drop below one pixel.
+            bitmap = BitmapUtil.scaleBitmap(
+                bitmap,
+                maxOf(zoom, 1f / bitmap.width),
+                maxOf(zoom, 1f / bitmap.height)
+            )
         }
         // Quality 100 is used at every size, so the only size reduction comes from the scaling
-        // above.
+        // above, which also keeps both sides within what the encoder accepts.
         bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
 
         val byteArray = byteArrayOutputStream.toByteArray()
@@ -140,4 +138,22 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_ENHANCE
     }
+
+    /**
+     * Returns the scale factor that brings a bitmap of this size under both MAX_PIXELS and
+     * MAX_WEBP_SIDE, or 1 when it already fits.
+     */
+    private fun zoomToFit(width: Int, height: Int): Float {
+        val pixels: Float = (width * height) * 1f
+        val longSide = maxOf(width, height).toFloat()
+        // Example: 4000×4000 is over the pixel budget and ends at roughly 2556×2556. 300×20000 is
+        // within the budget but too long, and ends at roughly 243×16229.
+        var zoom = 1f
+        while ((pixels / (zoom * zoom)) > MAX_PIXELS || (longSide / zoom) > MAX_WEBP_SIDE) {
+            // Growing the divisor by 1% per pass keeps the result close to the stricter limit,
+            // undershooting it by at most about 1% per side.
+            zoom *= 1.01f
+        }
+        return 1 / zoom
+    }
 }
